A results screen needs one page of listings and the facet counts for the same criteria. Today these are two unrelated calls, so each caller has to pair the answers itself, and nothing ties a set of counts to the page it stands beside. Callers should be able to ask for both at once and get a single answer, or a single failure if either request fails. From that answer they should be able to move to the following page with the same criteria and page size, keeping the counts without asking for them again. The existing endpoint calls must behave as before.

The interface offers the search and the facet counts as two separate endpoints. The facet call takes only a SearchCriteria body and emits a FacetsResult, while the search emits a Listings for one page. Both are driven by the same kind of criteria object, yet neither result says which criteria it answers. A screen that shows results beside filter counts therefore has to start both calls, wait for both, and remember that they belong together.

That pairing is easy to get wrong. If a user changes a filter while one request is still running, a caller that handles the two Singles separately can put new listings beside old counts. The types do not help, because a Listings and a FacetsResult from different searches fit together just as well as two from the same one. I want one operation that takes the criteria once, passes that same object to both endpoints, and hands back a value in which page and counts are already joined.

The obvious place is a method on ListingApi with a body. I decide against it. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on each method it serves. Whether a Kotlin interface body is seen by Retrofit as a real default method depends on how the module is compiled, and I do not want the feature to rest on that. An extension function on ListingApi is ordinary code that calls the annotated methods, so it works with whatever implementation Retrofit supplies. It also leaves the abstract members alone, so an implementation written by hand for tests has nothing new to supply.

For the joining I use Single.zip, which is already at hand because the file works with RxJava 2 Singles. Chaining the facet call after the search with flatMap would also work, but it forces the second request to wait even when the call adapter could run both together. With zip, whether they really overlap depends on how the Singles are scheduled, which is set elsewhere and still has to be checked. I add no scheduler here, because threading is probably the service layer's concern. The result is correct in either arrangement; only the waiting time differs.

Failure needs a clear decision. I could turn a failed facet request into missing counts and still deliver the listings. That would hide the error from whatever handles failures further up, possibly including token handling in the service, and every reader of the result would have to deal with absent counts. I let either failure fail the combined Single instead, which is what zip does by itself. A caller that prefers listings without counts still has the two separate calls, and those keep their annotations and signatures.

Paging is the second half of the need. The facet request carries no page, only the criteria, so the counts describe the search as a whole, and asking for them on every page is probably wasted work. The combined value therefore also holds the criteria, the page number and the page size it was requested with. The next-page function reads those three, adds one to the page number, sends only the search, and copies the earlier value with the new listings. Page size comes from the earlier answer because changing it midway would make pages overlap or skip entries.

A concrete case makes the difference plain. A call such as searchListings(1, 5, criteria, 0, true) already occurs in a test, and it yields page 1 with a page size of 5 and no counts; a caller that wants them must also call getListingFacets(criteria) and hold both results. With the same five arguments, the combined function sends both requests and emits one value with currentPage 1, pageSize 5, the listings and the facets. Passing that value to the next-page function with 0 and true then sends one search for page 2 at size 5, and the emitted value has currentPage 2, the new listings and the very same facets object.

There are limits I accept. The next-page function does not know whether another page exists, and it does not guess; the caller decides when to stop, as it does with the plain search. The result refers to the criteria object rather than a copy, so a caller that alters that object after the first answer would search the next page with the altered values. The featured count and the image flag stay parameters on both functions, since a caller may reasonably want featured listings only at the top, and null still reaches the search so that Retrofit omits them.

The comments have to follow. The file header describes the calls and should mention the two functions built on them. The search comment should point to the paired form, and the facet endpoint, which has no comment, should state that its counts are not tied to a page, since that is what justifies reusing them. ListingService wraps this interface and implements ListingServiceInterface, so screens that only know the service will probably need a forwarding method there later.

Tests should work against a stub ListingApi. The first should check that both endpoints receive the same criteria instance and that the emitted value holds the page, size, listings and facets. Two more should fail one request each and expect that error with no value. For paging, starting from page 1 at size 5, the test should see one search for page 2 at size 5, no facet request, and unchanged facets. A last check should confirm that null for the two optional arguments arrives at the search as null.

@@ -3,7 +3,9 @@
  * a details call covers one listing. Other calls check Black Friday availability and reveal a
  * listing's contact number, sales rep number or address, or send the seller a message. Each lead
  * call takes the listing id in the path plus priceOption and listingSource in the query. Every
- * method emits one parsed result through a Single.
+ * method emits one parsed result through a Single. Two extension functions build on the search and
+ * facet calls: one answers a page together with its facet counts, the other moves on to the next
+ * page and keeps those counts.
  */
 package app.remote.api2
 
@@ -19,16 +21,30 @@
 import za.co.zalbezo.android.app.data.remote.model.ViewLocationLeadResult
 import za.co.zalbezo.android.app.data.remote.model.ViewSalesRepContactNumberLeadResult
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a search together with the facet counts for the same criteria. The criteria, page
+ * and page size are the ones the page was requested with, so the next page can be asked for alike.
+ */
+data class ListingSearchWithFacets(
+    val searchCriteria: SearchCriteria,
+    val currentPage: Int,
+    val pageSize: Int,
+    val listings: Listings,
+    val facets: FacetsResult
+)
+
 interface ListingApi {
     /**
      * Retrofit omits featuredListingCount and resizeImages when they are null. Such a request then
-     * carries only page, listingCount and the criteria body.
+     * carries only page, listingCount and the criteria body. Use [searchListingsWithFacets] for a
+     * page that is shown beside its facet counts.
      */
     @POST("api/mobileapp/v8.0/listing")
     fun searchListings(
@@ -48,6 +64,9 @@
         @Body listingFetchCriteria: ListingRequest
     ): Single<ListingFetchResult>
 
+    /**
+     * Only the criteria are sent, no page, so the counts hold for every page of the same search.
+     */
     @POST("api/mobileapp/v8.0/listing/facets")
     fun getListingFacets(@Body searchCriteria: SearchCriteria): Single<FacetsResult>
 
@@ -90,3 +109,37 @@
         @Body sendContactMessageRequest: SendContactMessageRequest
     ): Single<SendContactMessageResult>
 }
+
+/**
+ * Sends the search and the facet request for the same criteria and emits once both have answered.
+ * If either fails, the Single fails with that error. This is an extension because Retrofit expects
+ * an HTTP annotation on the methods of the interface itself.
+ */
+fun ListingApi.searchListingsWithFacets(
+    currentPage: Int,
+    pageSize: Int,
+    searchCriteria: SearchCriteria,
+    featuredListingCount: Int?,
+    resizeImages: Boolean?
+): Single<ListingSearchWithFacets> = Single.zip(
+    searchListings(currentPage, pageSize, searchCriteria, featuredListingCount, resizeImages),
+    getListingFacets(searchCriteria),
+    BiFunction<Listings, FacetsResult, ListingSearchWithFacets> { listings, facets ->
+        ListingSearchWithFacets(searchCriteria, currentPage, pageSize, listings, facets)
+    }
+)
+
+/**
+ * Searches the page after the previous one with the same criteria and page size. The facet counts
+ * are carried over, not requested again. Whether a further page exists is for the caller to know.
+ */
+fun ListingApi.searchNextPage(
+    previous: ListingSearchWithFacets,
+    featuredListingCount: Int?,
+    resizeImages: Boolean?
+): Single<ListingSearchWithFacets> {
+    val nextPage = previous.currentPage + 1
+    return searchListings(
+        nextPage, previous.pageSize, previous.searchCriteria, featuredListingCount, resizeImages
+    ).map { listings -> previous.copy(currentPage = nextPage, listings = listings) }
+}
